The customer list shows a green, red or yellow warning icon on each row, but a host screen has no way to show only the customers at one warning level. Someone who wants to deal with the red ones has to scroll through everybody. Let the host narrow the rows to a single warn_num value and go back to the full list. The index given to the tap callback, and the row ids, must keep pointing into the host's own list, so that the right customer is acted on. Without a filter, nothing changes.

The adapter today is a straight window onto the list it is handed. getCount gives the size of list, or zero when it is null, getItem returns list.get(position), and getItemId returns the position itself. A row on screen and an entry in list therefore always share one number, and getView relies on that when it fetches its model with list.get(position).

The warning level is already the thing a user looks for in these rows, since warn_num "0", "1" and "2" choose the green, red and yellow icons. Yet it is used only for drawing. There is no option to say that only the red customers are wanted, so a long list has to be read from top to bottom to find the few that matter.

A host could work around this by building a shorter list and a second adapter. The trouble is the tap callback: the listener is built with position and hands it to the host, which probably uses it to look up the customer in its own list. Once the adapter holds a shortened copy, the number no longer fits the host's data, and every host has to write the same translation. The adapter knows both sides, so the translation belongs here.

I therefore want a public setWarnFilter that takes one warn_num value, with null meaning everybody. It stores the value and calls notifyDataSetChanged, so the attached view redraws at once. I leave the constructor alone: a filter is something a user switches while the screen is open, and an extra constructor argument would break existing callers without helping them.

For the data I keep a list of integer indexes, shownRows, instead of a second list of models. With indexes, the step from a visible row back to the host's entry is a single lookup. With a copied list of models I would have to search the full list for the object again, and that goes wrong if the same customer object occurs twice. The host's list is never altered or reordered.

Take four customers whose warn_num values are "0", "1", "2" and "1". Under the present lines getCount is 4 whatever the host wants, and the last customer sits on row 3 and reports 3 when tapped. With the filter set to "1", shownRows holds 1 and 3, getCount gives 2, and getItem(1) returns the entry at index 3. Tapping that second visible row reports 3, exactly as it does in the full list. Passing the raw row number would report 1, which is a different customer.

The translation has to happen in two spots in getView: when the model is fetched and when the listener is built. I compute listPosition once next to the model and use it for both, so the name drawn on the row and the index reported on tap cannot disagree. Doing the translation inside onClick instead would read shownRows at tap time, and in the moment between a filter change and the next bind that could name a customer the row is not showing.

getItemId also goes through the translation. A host that handles ordinary item clicks receives both the row position and the id, and under a filter the position alone counts visible rows. With the id being the index in the full list, such a host has a correct number to use, and getItem gives it the right model. With no filter the id equals the position, as now. Whether any host looks up its own list by the click position still has to be checked before that screen turns a filter on.

The index list can go stale. Hosts usually change their data in place and then call notifyDataSetChanged, and they may also change the warn_num of a customer. I override notifyDataSetChanged to pick the matches again before passing the call on, so observers see the new count. In the example, if the customer at index 1 drops to "0" and the host notifies, shownRows becomes just 3 and one row is left.

When no filter is set, shownRows is null and each accessor reads list directly, as it does today. That matters because the count then still follows the live list instead of a snapshot taken at the last notification. It also means existing callers, who know nothing about the filter, pay only for a null check and get the same counts, items, ids and callback values as before.

A null list needs care, because getCount explicitly allows one. With a filter set, the rebuild skips the loop and leaves an empty index list, so the count is zero in that case too. A filter value that no customer carries also gives zero rows, which is the honest answer. The comparison calls equals on the filter value, so a customer whose warn_num is null simply does not match.

One limit remains. If a host shortens its list while a filter is active and does not notify, shownRows may hold an index past the end, and getItem will fail. Android already requires a notification after the data behind a list view changes, so I do not add a guard that would hide such a mistake. The other thing to check on the host side is what it does with the image_compile1 view it receives, because that view may be reused for another customer once the filter changes.

Some comments would turn false. The opening comment speaks of passing the row position, the remark above the listener speaks of the reported position, and the interface description promises the tapped row's position. Under a filter the number is the index in the full list, so all three should say so. The method signature changeTextBack(int, TextView) stays as it is, and so does every implementation of it.

A test should use the four customers above. Without a filter it should pin a count of 4 and ids equal to positions. With "1" it should pin a count of 2, ids 1 and 3, and a tap on the second row reporting 3. It should then change a warn_num, notify and check the count, pass null and expect all four rows again, and finally set a filter on an adapter with a null list and expect zero.

@@ -3,7 +3,9 @@
  * and a warning icon chosen from warn_num. The type string switches between two modes: for "1"
  * rows are disabled for normal item clicks and layout1 is shown, and for other values layout1 is
  * hidden. In both modes each row's linearlayout forwards taps to the changeTextBac callback,
- * passing the row position and its image_compile1 view.
+ * passing the customer's index in the list and the row's image_compile1 view. An optional filter
+ * limits the rows to customers with one warn_num; the indexes handed out still refer to the full
+ * list.
  */
 package com.zenvafen.adapter;
 
@@ -20,6 +22,7 @@
 import com.Quarovex.R;
 import com.jalvibex.model.MyKHModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundManageLeftAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
     String type;
     changeTextBac textBac;
     boolean isTextFlag;
+    // The warn_num a customer must have to be shown, or null when every customer is shown.
+    String warnFilter;
+    // Indexes into list of the customers that match warnFilter, or null while no filter is set.
+    List<Integer> shownRows;
 
     public FundManageLeftAdapter(Context context, List<MyKHModel> list, String type, changeTextBac textBac, boolean isTextFlag) {
         super();
@@ -38,6 +45,53 @@
         this.isTextFlag = isTextFlag;
     }
 
+    /**
+     * Limits the rows to customers whose warn_num equals warnNum; null shows every customer again.
+     * The index passed to changeTextBack and the ids from getItemId keep referring to the full
+     * list, while row positions count only the rows shown.
+     */
+    public void setWarnFilter(String warnNum) {
+        warnFilter = warnNum;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list or a warn_num in it, so the matches are picked again
+        // before observers ask for the new count.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the customers that match warnFilter, in list order.
+     */
+    private void refreshShownRows() {
+        if (warnFilter == null) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (warnFilter.equals(list.get(i).getWarn_num())) {
+                    rows.add(i);
+                }
+            }
+        }
+        shownRows = rows;
+    }
+
+    /**
+     * Turns the position of a shown row into the customer's index in the full list.
+     */
+    private int toListPosition(int position) {
+        if (shownRows == null) {
+            return position;
+        }
+        return shownRows.get(position);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Type "1" disables every row, so the host list does not dispatch item clicks or
@@ -50,18 +104,24 @@
 
     @Override
     public int getCount() {
+        // With a filter set only the matching customers count.
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         // A null list reports zero rows.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, so an item click can be traced back to the
+        // host's own data while a filter is set.
+        return toListPosition(position);
     }
 
     @Override
@@ -79,7 +139,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MyKHModel model = list.get(position);
+        int listPosition = toListPosition(position);
+        MyKHModel model = list.get(listPosition);
         vh.tv_client.setText(model.getFund_cif_name());
         // warn_num "0", "1" and "2" pick the green, red and yellow icons; other values clear the
         // background here.
@@ -99,8 +160,8 @@
             vh.layout1.setVisibility(View.GONE);
         }
         // A fresh listener is attached on every bind and replaces the one a recycled row held, so
-        // the reported position is the row now shown.
-        vh.linearlayout.setOnClickListener(new setOnClickListener(context, position, vh.image_compile1));
+        // the reported position is that of the customer now shown, counted in the full list.
+        vh.linearlayout.setOnClickListener(new setOnClickListener(context, listPosition, vh.image_compile1));
         return convertView;
     }
 
@@ -136,8 +197,8 @@
     }
 
     /**
-     * Implemented by the host; it receives the tapped row's position and that row's image_compile1
-     * TextView.
+     * Implemented by the host; it receives the index in the full list of the tapped row's customer
+     * and that row's image_compile1 TextView. Without a filter the index equals the row position.
      */
     public interface changeTextBac {
         void changeTextBack(int position, TextView textView);
